The processing pool can be sized large, for example through the stored ConfigService setting, and its threads then stay alive forever even when idle. Operators should be able to set an optional idle timeout in seconds, `rapa.threads.ociosidade-processamento`, after which idle threads exit. Leaving it unset keeps today's behaviour.

`processamentoExecutor` sets only the daemon flag, the shutdown policy and the core size. The core size comes from `configService.getThreadsProcessamento()` when that is non-null, otherwise from `threadsProcessamento`. Core threads of a `ThreadPoolTaskExecutor` never time out unless core-thread timeout is switched on. So once a burst of processing work has started every core thread, all of them stay for the life of the process. For a pool whose size can be raised from stored settings, that is a lot of parked threads between bursts.

The natural fit is the way this class already takes its sizes: one more `@Value` constructor parameter, held in a final field next to `threadsProcessamento`, and read only in `processamentoExecutor`. The property is optional, with a default of `0`. A positive value sets `setKeepAliveSeconds` and turns on `setAllowCoreThreadTimeOut(true)`. Zero, a negative value or null leaves the executor exactly as it is built today. I name it `rapa.threads.ociosidade-processamento` rather than nesting it under `rapa.threads.processamento`. That key is already a scalar, and a child key would clash with it in YAML. I keep this to the processing pool on purpose. The observation pool is a single serial thread, and the general and synchronization pools have no stored override, so there is no evidence yet that they need it.

Edge cases: because core threads may now time out, the pool can shrink to zero while idle. New tasks still create threads again up to the core size, since the queue stays the default unbounded one and core threads are started on submission. The keep-alive is set before Spring initializes the executor, so it applies from the start. A test should build the config with the property absent and check that `getThreadPoolExecutor().allowsCoreThreadTimeOut()` is false. With `120` it should be true and the keep-alive should be 120 seconds.

Example: with no property, the value is `0`, the condition `> 0` fails and nothing changes. Eight processing threads stay alive when idle, as now. With `rapa.threads.ociosidade-processamento=120`, those eight threads each exit after 120 idle seconds, and the pool grows back as work arrives.

@@ -27,17 +27,20 @@
     private final Integer threadsGeral;
     private final Integer threadsSincronizacao;
     private final Integer threadsProcessamento;
+    private final Integer ociosidadeProcessamento;
 
     @Autowired
     public AsyncConfig(final ConfigService configService,
                        @Value("${rapa.threads.geral}") final Integer threadsGeral,
                        @Value("${rapa.threads.sincronizacao}") final Integer threadsSincronizacao,
-                       @Value("${rapa.threads.processamento}") final Integer threadsProcessamento) {
+                       @Value("${rapa.threads.processamento}") final Integer threadsProcessamento,
+                       @Value("${rapa.threads.ociosidade-processamento:0}") final Integer ociosidadeProcessamento) {
 
         this.configService = configService;
         this.threadsGeral = threadsGeral;
         this.threadsSincronizacao = threadsSincronizacao;
         this.threadsProcessamento = threadsProcessamento;
+        this.ociosidadeProcessamento = ociosidadeProcessamento;
     }
 
     @Bean
@@ -72,6 +75,12 @@
         // A stored setting takes precedence, e.g. ConfigService returning 8 with the property at 4
         // gives 8 threads, and null gives 4.
         executor.setCorePoolSize(configService.getThreadsProcessamento() != null ? configService.getThreadsProcessamento() : threadsProcessamento);
+        // A positive idle timeout (seconds) lets idle core threads exit, e.g. 120 releases each
+        // thread after two idle minutes; 0 or unset keeps all core threads alive as before.
+        if (ociosidadeProcessamento != null && ociosidadeProcessamento > 0) {
+            executor.setKeepAliveSeconds(ociosidadeProcessamento);
+            executor.setAllowCoreThreadTimeOut(true);
+        }
 
         return executor;
     }
